The video list shows cards with a title and a thumbnail, but tapping a card does nothing. The adapter already looks up the card view and then never uses it, so the screen that owns the list has no way to learn which video was picked and open it. The owning screen should be able to register for card taps and be told which entry and position were tapped. Without a registered listener the cards should not respond to touches at all. Existing code that builds the adapter must keep working unchanged.

Right now the holder looks up `cardClick` by id in its constructor, next to `txtTitle` and `imgIcon`, but nothing in the holder ever reads it again. `bindData` sets the thumbnail through Picasso and the title text, and that is everything a row does. Whatever the card layout declares about clickability, no click listener is attached in this class. So a tap cannot reach the fragment that owns `arrData`. The fragment creates the adapter with `new adapterLottoVid(getActivity(), arrData)` and keeps a reference to it. It has no hook to ask for taps.

I want the adapter to report taps and leave the decision to its owner. The adapter should not open a player itself. The only parts of `YTModel` this class touches are `getIcon()` and `getName()`. Building a video address or an intent here would mean guessing at model fields that I have not checked. It would also tie the row layout to one way of playing videos. A small callback interface nested in the adapter avoids both problems. It passes the tapped `YTModel` and its position, and the fragment, which knows the model, decides what to do. A setter keeps the two-argument constructor exactly as it is, so the existing construction call compiles and behaves as today until the fragment chooses to register.

The click listener goes on the card once, in the holder constructor, next to the font and colour setup and for the same reason. Holders are reused across positions, and the listener itself does not depend on the item. The listener must not capture the position passed to `bindData`. If the list changes and the adapter is told through a range notify, a holder can be rebound late or moved without rebinding. The existing header comment already says changes only reach the screen after notify calls. So at click time the holder asks for `getAdapterPosition()` and reads `arrData` at that index. That index matches the adapter's current data, not the layout's last snapshot.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full data change is pending its layout pass. A tap in that window should be ignored, not turned into `arrData.get(-1)`. I also check the position against `arrData.size()`. The list is shared by reference, so the fragment can shrink it before it notifies the adapter, and in that gap a stale index would throw. The listener field is read into a local before the null check. That way a concurrent `setOnVideoClickListener(null)` cannot slip in between the check and the call, although in practice everything runs on the main thread.

When no listener is registered, a card that shows a ripple but does nothing would be misleading. `View.setOnClickListener` makes the view clickable as a side effect. So on every bind the card's clickable flag is set to whether a listener is present. A card that is not clickable does not handle the touch in `onTouchEvent`, so neither the ripple nor the listener fires. The layout probably does not set its own clickable attribute on the card. If it does, this per-bind setting overrides it, which is what I want. Because the flag is refreshed in `bindData`, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state, instead of keeping the old state until they scroll off.

Take an example with three entries shown. Today, a tap on the second card calls no listener from this class and nothing reaches the fragment. After the change, with a listener registered, the same tap calls `onVideoClick(arrData.get(1), 1)`. With no listener registered, the card is set non-clickable at bind and the tap is dropped with no ripple. If the second entry has just been removed and the removal animation is still running when the user taps, `getAdapterPosition()` yields `NO_POSITION`. The tap is then ignored, where reading `arrData` at a remembered index could fail.

The two comments that describe the class need updating. The file header currently describes only titles and thumbnails. It gains a sentence on tap reporting and on cards staying inert without a listener. The comment on the inner class says the holder reads `activity` and `arrData` from the adapter. It will now also read the listener field, so I name that too to keep the comment true.

I considered other approaches. A listener passed through a second constructor would duplicate the existing one for little gain, because the fragment can call the setter right after construction. Passing only the position would force the fragment to index its own list. That list is the same object, but reading it there repeats the bounds concern. Handing over the model directly is simpler, and the position is still available for callers that want to scroll or highlight. I keep the interface nested in the adapter so nothing new is needed elsewhere. No new import is required: `View.OnClickListener` comes through the `View` import that is already there, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

Several things stay as they are. `onCreateViewHolder`, `getItemCount`, the fallback address for missing or offline icons, the error drawable, and the title binding are untouched. A fragment that never registers a listener sees the same rows it sees now, except that the cards are explicitly non-clickable.

A test should pin down a few cases. A tap on a bound row with a listener registered delivers the model at that row's adapter position and the same index. After `setOnVideoClickListener(null)` and a rebind, the card reports `isClickable()` as false and no callback runs. A tap routed through a holder whose adapter position is `NO_POSITION` produces no callback and no exception. After removing an item and notifying, tapping the row that moved up reports the new index and the item that moved into it, not the removed one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of video entries as cards, each with a title and a
  * thumbnail loaded by Picasso. The constructor keeps the list it is given rather than a copy.
  * getItemCount and bindData therefore always reflect the list's current contents, but changes only
- * reach the screen after the usual adapter notify calls.
+ * reach the screen after the usual adapter notify calls. Taps on a card are reported to an
+ * optional listener with the tapped entry and its position; while no listener is set the cards do
+ * not react to touches.
  */
 package app.zenrevia.dev0002.library.LottoApp;
 
@@ -26,10 +28,28 @@
 public class adapterLottoVid extends RecyclerView.Adapter<adapterLottoVid.ViewHolderVidLotto> {
     Activity activity;
     ArrayList<FragmentLottoListVid.YTModel> arrData;
+    OnVideoClickListener clickListener;
 
     public adapterLottoVid(Activity activity, ArrayList<FragmentLottoListVid.YTModel> arrData) {
         this.activity = activity;
         this.arrData = arrData;
+    }
+
+    /**
+     * Callback for taps on a video card. The adapter only reports which entry was tapped; what
+     * happens next is left to the screen that owns the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(FragmentLottoListVid.YTModel model, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about card taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +72,8 @@
     }
 
     /**
-     * A non-static inner class, so the holder can read the adapter's activity and arrData
-     * directly.
+     * A non-static inner class, so the holder can read the adapter's activity, arrData and
+     * clickListener directly.
      */
     class ViewHolderVidLotto extends RecyclerView.ViewHolder {
 
@@ -70,6 +90,15 @@
             // are reused across positions and these values do not depend on the item.
             AppsResources.getInstance().setTypeFaceTextView(activity,txtTitle,20);
             txtTitle.setTextColor(Color.BLACK);
+            // The click listener is attached once per holder. The tapped entry is looked up at
+            // click time from the holder's current adapter position, so a recycled card always
+            // reports the item it stands for now.
+            cardClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked();
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -92,6 +121,21 @@
             // The title is set on every bind, so a reused holder never shows the previous item's
             // name.
             txtTitle.setText(model.getName());
+            // Cards only react to taps while someone listens for them.
+            cardClick.setClickable(clickListener != null);
+        }
+
+        void onCardClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change awaits layout; the
+            // size check covers the list shrinking before the adapter is notified.
+            if (position == RecyclerView.NO_POSITION || position >= arrData.size()) {
+                return;
+            }
+            OnVideoClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onVideoClick(arrData.get(position), position);
+            }
         }
     }
 }
